A recording started from the book only ends once the child has spoken and then been quiet for a second. A child who never speaks, or who talks without pausing, or a noisy room, keeps the microphone open indefinitely, and the scene never learns that recording is over. A failed recorder start, or a recording that cannot be played back, also never reports an end. Every recording should now end on its own within a bounded time. If the child never spoke, it should end without playback. In every one of these cases the usual "recording finished" notification should still reach the native side.

Today keepdb reads the recorder's peak amplitude every SAVE_FB_INTERVAL ms and turns it into decibels. It sets hasSpoken and lastVoiceTime when a sample reaches VOICE_DB. The stop test is `!hasSpoken || now-lastVoiceTime<QUIET_TIME`: while it holds, keepdb re-posts SAVE_FB. The doc on hasSpoken says so outright: silence alone never ends a recording. Nothing on the other side bounds it either. Once the child has spoken, each further loud sample pushes lastVoiceTime forward, so steady talking or background noise at 60 dB or more also keeps the poll alive. Either way the microphone stays open and RECORDEND_AND_PLAIED never goes out.

There are two quieter gaps on the same path, and both leave the native side waiting too. When startRecord fails, its catch block says explicitly that neither a playback nor a finished message follows. When keepdb does stop, it hands off to startPlayer. If prepare fails there, the player is released and no end message is sent, so the record cycle silently ends with no RECORDEND_AND_PLAIED. I read the purpose as one rule: every recording that startRecord begins ends with exactly one RECORDEND_AND_PLAIED, unless foceExit abandons it.

For the time limits I want two constants next to QUIET_TIME. NO_VOICE_TIME, at 8000 ms, is how long the child has to start speaking. MAX_RECORD_TIME, at 20000 ms, caps the whole recording. Both are measured from a new recordStartTime, which is set right after recorder.start succeeds and next to the reset of hasSpoken. It uses System.currentTimeMillis, the same clock keepdb already uses for lastVoiceTime. A monotonic clock would be more robust against wall-clock jumps. But mixing two clocks in one comparison would be worse, and switching lastVoiceTime as well is outside this task.

keepdb now computes `elapsed=now-recordStartTime` and splits on hasSpoken. If nothing loud has been heard yet, it re-posts while elapsed is under NO_VOICE_TIME and otherwise finishes without playback. The file at that point holds only silence, so playing it back would just be a pause the child has to sit through. Once the child has spoken, it re-posts only while `now-lastVoiceTime<QUIET_TIME && elapsed<MAX_RECORD_TIME`, and otherwise finishes with playback. The amplitude check still runs before the split. So a loud sample on the poll that reaches 8000 ms still counts as speech, and the recording continues instead of being abandoned.

The ending itself moves into one private helper, finishRecording(boolean playBack). It does what keepdb's tail used to do: stopRecorder first, so the file is complete before the player opens it, then startPlayer on recordPath with RECORDEND_AND_PLAIED. If there is nothing to play, or playback does not start, it sends RECORDEND_AND_PLAIED through DonutGameActivity.myhandler at once. The handler routes that message to audioRecorderDidFinishRecording, which queues the native callback on the GL thread. So the native side sees the same callback whether the recording was played, skipped or broken.

To know whether playback started, startPlayer returns a boolean. It returns false from the catch block after stopPlayer, and true after player.start. play ignores the result, so it still sends nothing on failure and PLAY_VOID_END on completion as before. It still compiles with the unchanged one-line body, and the caller that passes a path to play gets exactly what it gets today. I update the comment above prepare so it says how the failure now reaches the caller.

In startRecord's catch block, the explicit stopRecorder plus return becomes finishRecording(false) plus return. stopRecorder is safe to call there: it swallows the RuntimeException from stopping a recorder that never started, and it nulls the field. No SAVE_FB is posted, but the finished message now goes out. startRecord runs from the handler's START_RECORD case, so the message is queued behind the current one rather than handled inside startRecord. That ordering seems harmless.

I considered MediaRecorder's own setMaxDuration with an info listener for the cap. It would only cover the upper bound, not the never-spoke case. It would also report on a separate callback that races the SAVE_FB polls, and then two places could decide to end the same recording. Keeping every decision inside keepdb, which already owns the polling, gives a single place where the recorder is released, and a single finished message.

Relationship between the constants: NO_VOICE_TIME is below MAX_RECORD_TIME, and a recording with no speech ends at NO_VOICE_TIME. So any recording that reaches the cap has heard speech that began before about 8000 ms, which leaves at least about 12 seconds between first speech and the cut. A loud last sample at the cap means the child is cut off mid-word. That is the price of a bound, and it is still played back, so the child hears what was taken.

Two examples, with polls every 100 ms starting at roughly 0. First, a child who stays silent. Every sample is below 60 dB, so hasSpoken stays false. Today the poll re-posts forever. With the new lines the poll at about 8000 ms sees elapsed of at least NO_VOICE_TIME, releases the recorder and sends RECORDEND_AND_PLAIED without opening a player. Second, loud from 500 ms onward without a break. Today lastVoiceTime keeps moving and the recording never ends. Now the first poll at or after 20000 ms fails `elapsed<MAX_RECORD_TIME`, finishRecording(true) plays the file, and RECORDEND_AND_PLAIED follows on completion. The existing example in keepdb's comment, loud at 0 then quiet, still stops on the poll at 1000 ms, well inside both limits.

foceExit keeps its behaviour: it removes queued SAVE_FB and stops recorder and player without any finished message, because the caller is abandoning the cycle. I add a sentence saying so, now that every other ending sends one. Several comments also become false and need mending. The file header says the stop condition ends in playback, and it should now mention the limits and the exactly-once finished message. The class javadoc describes only the quiet stop. The hasSpoken doc says silence never ends a recording. The recordPath doc says keepdb reads it, but the helper reads it now. The doc on audioRecorderDidFinishRecording should say it fires whether or not anything was played.

A test should pin down several things. With a recorder that always reports zero, RECORDEND_AND_PLAIED arrives once at the NO_VOICE_TIME poll and no player is created. With a recorder that always reports 10000, playback starts at the MAX_RECORD_TIME poll. A failing start yields one RECORDEND_AND_PLAIED and no SAVE_FB. A playback failure after recording yields one RECORDEND_AND_PLAIED. foceExit during any phase yields none. play with a missing file should still send nothing.

@@ -3,8 +3,10 @@
  * either first stops whatever was running, and foceExit stops both and cancels queued SAVE_FB
  * polls. startRecord writes record.amr in the cache directory and posts the first SAVE_FB. keepdb
  * samples the recorder's peak level and re-posts SAVE_FB while the stop condition is unmet; once
- * it is met, keepdb releases the recorder and plays the file, ending with RECORDEND_AND_PLAIED
- * rather than PLAY_VOID_END. The two did-finish methods forward to native code on the GL thread.
+ * it is met, or a time limit is reached, keepdb releases the recorder and, if the child spoke,
+ * plays the file. Every recording started by startRecord ends with exactly one
+ * RECORDEND_AND_PLAIED, after the playback or in its place, unless foceExit cuts it short; it is
+ * never PLAY_VOID_END. The two did-finish methods forward to native code on the GL thread.
  */
 package com.ixleria.story.mypicturebook;
 
@@ -20,8 +22,9 @@
 
 /**
  * Plays the book's voices and records the child's. A recording runs until the child has spoken and
- * then been quiet for QUIET_TIME; it is then played back. Its messages go to
- * DonutGameActivity.myhandler.
+ * then been quiet for QUIET_TIME, or until MAX_RECORD_TIME has passed; it is then played back. A
+ * child who does not speak within NO_VOICE_TIME ends the recording without playback. Its messages
+ * go to DonutGameActivity.myhandler.
  */
 public class RecordManager {
 	// Recorder levels are read every SAVE_FB_INTERVAL ms; a level of VOICE_DB or more is speech.
@@ -36,26 +39,46 @@
 	 * first poll at least 1000 ms after it, about ten polls later.
 	 */
 	public static final int QUIET_TIME=1000;
+	/**
+	 * Milliseconds from the start of a recording within which the child must first speak. If no
+	 * sample reaches VOICE_DB by then, the recording ends on the next poll without playback; the
+	 * file would hold only silence.
+	 */
+	public static final int NO_VOICE_TIME=8000;
+	/**
+	 * Upper bound in milliseconds on a whole recording, counted from its start. A child who keeps
+	 * talking, or steady background noise at VOICE_DB or more, ends the recording on the first
+	 * poll at or after this, and what was recorded is played back as usual.
+	 */
+	public static final int MAX_RECORD_TIME=20000;
 	
 	private static MediaPlayer player;
 	private static MediaRecorder recorder;
 	/**
-	 * Set by startRecord and read by keepdb to play back the same file; each recording overwrites
-	 * the previous one.
+	 * Set by startRecord and read when the recording ends to play back the same file; each
+	 * recording overwrites the previous one.
 	 */
 	private static String recordPath;
 	/**
-	 * Reset on each successful start; until it is set, lastVoiceTime is not consulted, so silence
-	 * alone never ends a recording.
+	 * Reset on each successful start; until it is set, lastVoiceTime is not consulted, and only
+	 * NO_VOICE_TIME can end the recording.
 	 */
 	private static boolean hasSpoken;
 	private static long lastVoiceTime;
+	/**
+	 * When the current recording started, set once start succeeds; NO_VOICE_TIME and
+	 * MAX_RECORD_TIME are measured from it, on the same clock as lastVoiceTime.
+	 */
+	private static long recordStartTime;
 	
 	public static void play(String path){
 		startPlayer(path, DonutGameActivity.MYhander.PLAY_VOID_END);
 	}
 	
-	private static void startPlayer(String path, final int endMessage){
+	/**
+	 * Returns whether playback started; only then does endMessage follow, on completion.
+	 */
+	private static boolean startPlayer(String path, final int endMessage){
 		// Releasing the earlier player first means its completion callback never fires, so its end
 		// message is never sent.
 		stopPlayer();
@@ -73,13 +96,15 @@
 			player.setDataSource(path);
 			// prepare is synchronous and blocks the caller until the source is ready; any failure,
 			// such as a missing file, is printed and the player released, and no end message is
-			// sent.
+			// sent. The caller learns of it from the false result; play ignores it.
 			player.prepare();
 			player.start();
 		}catch(Exception e){
 			e.printStackTrace();
 			stopPlayer();
-		}
+			return false;
+		}
+		return true;
 	}
 	
 	public static void startRecord(){
@@ -99,12 +124,14 @@
 			recorder.start();
 		}catch(Exception e){
 			e.printStackTrace();
-			// On failure no SAVE_FB is posted, so neither a playback nor a finished message
-			// follows.
-			stopRecorder();
+			// On failure no SAVE_FB is posted and nothing is played, but the finished message
+			// still goes out, so the native side is not left waiting for a recording that never
+			// began.
+			finishRecording(false);
 			return;
 		}
 		hasSpoken=false;
+		recordStartTime=System.currentTimeMillis();
 		DonutGameActivity.myhandler.sendEmptyMessage(DonutGameActivity.MYhander.SAVE_FB);
 	}
 	
@@ -123,21 +150,47 @@
 			hasSpoken=true;
 			lastVoiceTime=now;
 		}
+		long elapsed=now-recordStartTime;
+		if(!hasSpoken){
+			// No speech yet: keep waiting until NO_VOICE_TIME, then give up without playing the
+			// silent file. Example: a child who never speaks ends on the poll at about 8000 ms.
+			if(elapsed<NO_VOICE_TIME){
+				DonutGameActivity.myhandler.sendEmptyMessageDelayed(DonutGameActivity.MYhander.SAVE_FB, SAVE_FB_INTERVAL);
+				return;
+			}
+			finishRecording(false);
+			return;
+		}
 		// Example: loud at t=0, then quiet. The polls at 100 to 900 ms re-post, and the poll at
-		// 1000 ms falls through and stops.
-		if(!hasSpoken || now-lastVoiceTime<QUIET_TIME){
+		// 1000 ms falls through and stops. Speech that never pauses for QUIET_TIME is cut off on
+		// the first poll at or after MAX_RECORD_TIME, and what was recorded is played back.
+		if(now-lastVoiceTime<QUIET_TIME && elapsed<MAX_RECORD_TIME){
 			DonutGameActivity.myhandler.sendEmptyMessageDelayed(DonutGameActivity.MYhander.SAVE_FB, SAVE_FB_INTERVAL);
 			return;
 		}
+		finishRecording(true);
+	}
+	
+	/**
+	 * Ends the current recording. With playBack the file is played and RECORDEND_AND_PLAIED
+	 * follows its completion; without it, or if playback cannot start, RECORDEND_AND_PLAIED is
+	 * sent at once, so each recording yields exactly one.
+	 */
+	private static void finishRecording(boolean playBack){
 		// The recorder is stopped and released before playback, so the file is complete when the
 		// player opens it.
 		stopRecorder();
-		startPlayer(recordPath, DonutGameActivity.MYhander.RECORDEND_AND_PLAIED);
+		if(playBack && startPlayer(recordPath, DonutGameActivity.MYhander.RECORDEND_AND_PLAIED)){
+			// The player sends RECORDEND_AND_PLAIED when it completes.
+			return;
+		}
+		// Nothing to play, or playback failed: the finished message goes out at once instead.
+		DonutGameActivity.myhandler.sendEmptyMessage(DonutGameActivity.MYhander.RECORDEND_AND_PLAIED);
 	}
 	
 	public static void foceExit(){
 		// Cancels queued polls; a poll that still arrived would return at once, because recorder
-		// is then null.
+		// is then null. No finished message is sent: the caller is abandoning the cycle.
 		DonutGameActivity.myhandler.removeMessages(DonutGameActivity.MYhander.SAVE_FB);
 		stopRecorder();
 		stopPlayer();
@@ -178,7 +231,8 @@
 	}
 	
 	/**
-	 * Same hop to the GL thread, for the end of the record-then-playback cycle.
+	 * Same hop to the GL thread, for the end of the record cycle, whether the recording was played
+	 * back, skipped because the child never spoke, or could not be started or played.
 	 */
 	public static void audioRecorderDidFinishRecording(){
 		((Cocos2dxActivity)DonutGameActivity.context).runOnGLThread(new Runnable() {
